The contacts page swallows bad data. An entry with a missing or unsupported type is shown as an ordinary titled list, a section without content comes out empty, the self row can appear with no contact behind it, and a tap on it can pass on a missing link. None of this leaves a trace, so a wrong-looking page cannot be explained from the device log. Please make these cases visible there, along with nameless contacts and repeated letter groups in the letter-grouped list. What users see and what taps do must stay the same, and no contact names, phone numbers or links may be logged.

The adapter is tolerant in several places, and in each of them the tolerance is silent. The `else` branch in `onCreateViewHolder` builds a `VerticalContactViewHolder` for anything that has no branch of its own. The section `bindData` replaces a null `content` with `listOf()`. The self row reads everything through safe calls. I think this tolerance is right for a page fed by external data, so I keep it, but each fallback should say in the log that it happened.

The `else` branch covers two different situations. `RecyclerView.INVALID_TYPE` probably stands for an entry whose type is null, while any other number is a type that this adapter has no row for. The first suggests a broken entry, and the second suggests that the data is ahead of the app. I therefore give them separate warnings, and the second one includes the number. With a view type of 42, the present branch returns a titled list holder and says nothing. The new branch returns the same holder after logging "Unsupported view type 42, showing it as a titled vertical list".

That warning belongs in holder creation and not in the view type lookup, because `RecyclerView` asks for view types very often during layout and would flood the log. Creation happens only when no recycled holder is available, so the warning stays rare. The cost is that `onCreateViewHolder` knows no position. I make up for that when the row is bound, where the position and `itemViewType` are both at hand.

In the section row, a null `content` and an empty `content` look identical once `?: listOf()` has run. They mean different things: an empty list is a legitimate answer, and a null one is a missing field. I pass `itemData.content?.size` to a small helper, so null stays distinguishable from 0. Null produces a warning with the position and view type, and any real count, including 0, goes to a debug line. The section also writes `itemData.title` straight into `tvTitle`, so a missing title gives a blank heading, and I warn about that as well.

The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is normally false, so ordinary runs log only the warnings, and a developer can switch on the counts for this one tag through the platform's log tag property. The tag is `DvsContactsAdapter`, which has 18 characters and so fits the 23-character limit that older Android versions impose on `isLoggable`.

The letter-grouped row needs more than a count. Its headers depend on neighbouring contacts, so they come out right only if contacts with the same first letter are adjacent. Nothing in `bindData` verifies that order. If the list arrives ungrouped, the same letter heads several groups, and a developer looking at the screen has to guess whether the decoration or the data is at fault. The log can settle that question directly.

Take the names Adam, Bob and alice in that order. At present the row binds them without comment. Under the new lines the letters are A, B and A, which makes three sections from two distinct letters. The warning then says that the row repeats 1 letter header, first at contact index 2. For Adam, alice and Bob the letters are A, A and B, so there are two sections, no repeats and no warning, only the debug line with the section count if debug logging is on.

The letters are computed as the uppercased first character, with an empty string for a null or empty name. The section callback built further down in `bindData` should use the same rule, and that has to be checked, because a diagnostic that groups differently from the headers would mislead. I could have logged from inside that callback instead, but the decoration probably calls it repeatedly while drawing, so one problem would be reported on every frame. A single pass at bind time reports it once per bind.

That pass is linear in the number of contacts, with one short string per contact and one small set of letters. It runs even when debug logging is off, because a repeated header is a real defect and deserves a warning in ordinary runs. The row builds a nested adapter over the same list on each bind anyway, so I consider the extra pass acceptable. An empty list falls through cleanly: there are no nameless contacts, the first repeat stays `RecyclerView.NO_POSITION`, and no warning is logged.

Nameless contacts are counted separately. Two of them next to each other form one section with an empty letter, and two of them apart form two sections, so the second one also counts as a repeat. That is accurate, since an empty header would occur twice. The nameless warning gives the count and the total, which helps to tell a single odd contact from a source that never fills in names.

For the self row, `metadata` is null in three cases: the content is null, the content is empty, or the first contact has no metadata. I log one warning with the number of contacts in the content, so 0 points at the entry and 1 or more points at the contact itself. When `metadata` exists, an empty or missing name and an empty or missing phone number each get their own warning. The values passed on to `setImageOrLetterDrawable` are unaffected.

The tap handler currently passes the first contact's link, possibly null, straight to `activity.handleDeepLink`. I read `absoluteAdapterPosition` into a local at tap time, look up the link, warn if it is null, and then make the same call with the same value. I do not return early, because what the activity does with a null link is its own decision. `DvsContactsPageActivity` sets this adapter directly as the adapter of `rcvContacts`, so the absolute position in that warning matches the position logged at bind time.

Privacy limits what the messages may contain. They carry row positions, view types, counts and a contact index, and never a name, a phone number, a picture or a link. I leave out even the repeated letter, because it comes from a contact's name and the index is enough to find the contact in the source data. The helper's comment states this, so that someone extending the messages later keeps to it.

Tests should pin down the warnings and the unchanged results together. With Robolectric's shadow log, an unknown view type should give one warning and still a `VerticalContactViewHolder`. Null content should warn while an empty list does not, and the two name orders above should give one repeat warning and none. A tap on a self row without a link should warn and still reach `handleDeepLink` with null. One more check should bind a contact with a known name and number and assert that neither string occurs in any logged message.

@@ -9,6 +9,7 @@
  */
 package com.lorrorel.user.dvs.contacts
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,13 @@
                 ItemDividerViewHolder(binding)
             }
             else -> {
+                // INVALID_TYPE stands for an entry whose type is null. Any other value is a type
+                // that has no row of its own here.
+                if (viewType == RecyclerView.INVALID_TYPE) {
+                    Log.w(TAG, "Entry without a type, showing it as a titled vertical list")
+                } else {
+                    Log.w(TAG, "Unsupported view type $viewType, showing it as a titled vertical list")
+                }
                 val binding =
                     LayoutSectionTitleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 VerticalContactViewHolder(binding)
@@ -125,6 +133,10 @@
         fun bindData(position: Int) {
             val itemData = dataItems[position]
             binding.tvTitle.text = itemData.title
+            if (itemData.title.isNullOrEmpty()) {
+                Log.w(TAG, "Section row at position $position (view type $itemViewType) has no title")
+            }
+            logContactCount("Section", position, itemViewType, itemData.content?.size)
             // A null content list shows the section with an empty nested list rather than failing.
             val dataList = itemData.content ?: listOf()
             val itemsAdapter = DvsContactsPageVerticalContactListAdapter(activity, dataList)
@@ -153,6 +165,12 @@
             val itemData = dataItems[position]
             val dataList = itemData.content ?: listOf()
             binding.tvTitle.visibility = View.GONE
+            logContactCount("Letter list", position, itemViewType, itemData.content?.size)
+            // Uses the same letters as the section callback below, so the log matches the headers.
+            logLetterSections(
+                position,
+                dataList.map { it.metadata?.contactName?.firstOrNull()?.toString()?.uppercase() ?: "" }
+            )
             // A recycled holder still carries the decoration from its last bind, which was built
             // over the old dataList. This holder adds exactly one decoration per bind, so removing
             // index 0 first keeps exactly one. Without it, headers would be drawn twice or from
@@ -221,13 +239,30 @@
             binding.clContact.setOnSingleClickListener {
                 // Reads the position when the row is tapped rather than capturing it at bind time,
                 // so a recycled holder opens the link of whatever entry it currently shows.
-                activity.handleDeepLink(dataItems[absoluteAdapterPosition].content?.firstOrNull()?.link)
+                val position = absoluteAdapterPosition
+                val link = dataItems[position].content?.firstOrNull()?.link
+                if (link == null) {
+                    Log.w(TAG, "Self row at position $position was tapped but has no link")
+                }
+                activity.handleDeepLink(link)
             }
         }
 
         fun bindData(position: Int) {
             val data = dataItems[position]
             val metadata = data.content?.firstOrNull()?.metadata
+            if (metadata == null) {
+                // The count tells an entry without any contact from a contact without metadata.
+                val contactCount = data.content?.size ?: 0
+                Log.w(TAG, "Self row at position $position has no metadata, contacts in content: $contactCount")
+            } else {
+                if (metadata.contactName.isNullOrEmpty()) {
+                    Log.w(TAG, "Self row at position $position has no contact name")
+                }
+                if (metadata.contactPhone.isNullOrEmpty()) {
+                    Log.w(TAG, "Self row at position $position has no phone number")
+                }
+            }
             binding.ivContact.setImageOrLetterDrawable(
                 metadata?.picture,
                 metadata?.contactName,
@@ -247,4 +282,51 @@
     inner class ItemDividerViewHolder(
         val binding: ItemDividerBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Warns when an entry has no content list at all, which on screen looks the same as an empty
+     * one. A null contactCount means that the list is missing.
+     */
+    private fun logContactCount(rowName: String, position: Int, viewType: Int, contactCount: Int?) {
+        if (contactCount == null) {
+            Log.w(TAG, "$rowName row at position $position (view type $viewType) has no content, showing an empty list")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$rowName row at position $position (view type $viewType), contacts: $contactCount")
+        }
+    }
+
+    /**
+     * letters holds the uppercased first letter of each contact in list order, or an empty string
+     * for a nameless contact. A letter that opens a second section means that the list is not
+     * grouped by first letter, so its header is drawn more than once. Only positions and counts
+     * are logged, because the letters come from contact names.
+     */
+    private fun logLetterSections(position: Int, letters: List<String>) {
+        val namelessCount = letters.count { it.isEmpty() }
+        if (namelessCount > 0) {
+            Log.w(TAG, "Letter list row at position $position, contacts without a name: $namelessCount of ${letters.size}")
+        }
+
+        val seenLetters = mutableSetOf<String>()
+        var sectionCount = 0
+        var firstRepeat = RecyclerView.NO_POSITION
+        letters.forEachIndexed { index, letter ->
+            if (index == 0 || letter != letters[index - 1]) {
+                sectionCount++
+                if (!seenLetters.add(letter) && firstRepeat == RecyclerView.NO_POSITION) {
+                    firstRepeat = index
+                }
+            }
+        }
+        if (firstRepeat != RecyclerView.NO_POSITION) {
+            val repeatCount = sectionCount - seenLetters.size
+            Log.w(TAG, "Letter list row at position $position, repeated letter headers: $repeatCount, first at contact index $firstRepeat")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Letter list row at position $position, letter sections: $sectionCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DvsContactsAdapter"
+    }
 }
